Field order in an object node can only be changed one step at a time, so putting a field first, last or at a chosen position takes many separate moves from the caller. Moving the last field down is also unsafe today: the bounds check lets it through, so it tries to swap with a position past the end instead of leaving the order alone, as moving the first field up already does. Fields should be movable by any number of steps or straight to a position. Targets past either end should stop there, callers should learn whether anything moved, and a field's current position should be readable.

The object node keeps its children in an ordered sequence, and that order matters because serialization writes the fields as a list of name/value maps precisely so the order survives a round trip. The only ways to reorder today are moveFieldUp and moveFieldDown. Each looks the name up with indexOfField and swaps with one neighbour through fields.swap. Anything beyond a single step has to be built by the caller from repeated one-step moves, each of which scans the entries again.

There is also a real flaw in moveFieldDown. Its guard is index >= 0 && index < fields.size(). For the last field, index equals size minus one, which passes, so it calls fields.swap(index, index + 1) with a second index one past the end. Take four fields a, b, c, d and move d down. The index is 3, the size is 4, 3 < 4 holds, and swap(3, 4) is attempted. That probably throws, or at best does something the comment never promises. moveFieldUp handles its end properly with index > 0, and its comment says so. moveFieldDown's comment covers only the missing-name case. The two directions should behave alike.

What I want is one general reorder operation, with the existing one-step moves expressed through it. I will add moveFieldBy(name, offset) for relative moves and moveFieldTo(name, position) for absolute ones, plus moveFieldToFirst and moveFieldToLast for the two most common targets. moveFieldUp becomes moveFieldBy(name, -1) and moveFieldDown becomes moveFieldBy(name, 1), both keeping their void signatures. DatasetConfiguration calls them and ignores any result, so its calls compile and work unchanged.

All of these go through one private helper, moveEntry(from, to). It returns false when from lies outside 0 to size minus one. It clamps the target into that range, returns false if the clamped target equals from, and otherwise walks the entry there with adjacent swaps, stepping by +1 or -1. Adjacent swaps rotate the span between the two positions. The moved field lands exactly on the target, and every field it passes shifts one step the other way while keeping its order. That matches how a user thinks of dragging a row.

Building this from the swap that OrderedPairMap already offers keeps me to API the file already calls. The alternative would be removing the entry and reinserting it with insertBefore or insertAfter. That needs a neighbour's name and separate handling for the front and back, and it probably goes through the key-replacement path, with side effects I would rather not depend on. A loop of swaps costs as many steps as the distance moved, which is trivial for the field counts of a dataset record.

Clamping is a deliberate choice. A caller moving a field "to the end" or "ten places down" should not have to work out the exact size first. A move that runs off either end simply stops at that end. This also gives moveFieldDown on the last field the same no-op behaviour moveFieldUp already has on the first, which fixes the out-of-range swap. The relative move adds the offset to the index as a long before clamping, so an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative target and send the field to the front.

The new methods return a boolean saying whether the order changed. That is false for a missing name, for a zero offset, and for a field that already sits at the clamped target. A tree panel can use it to decide whether to refresh or mark the configuration dirty. The one-step methods stay void to keep their signatures, and they discard the result. The new moves are package-private like the existing ones, since reordering appears to be routed through DatasetConfiguration in the same package.

Callers also need to know where a field currently is, for example to enable or disable move actions at the ends or to restore a position. indexOfField already computes that but is private. I will expose it read-only as getFieldIndex, returning the position in entry order or -1. Like indexOfField, it calls equals on the name, so a null name still fails as it does inside the existing moves.

Some edge cases need checking. On an empty node, moveFieldToLast passes size minus one, which is -1, but indexOfField returns -1 first and moveEntry rejects from < 0. With a single field, last is 0, every target clamps to 0, and nothing moves. A missing name gives -1 from indexOfField and leaves the order untouched for every move, as the existing comments promise. The header comment still says field moves change the order, and I will extend it to mention the new kinds of move. moveFieldDown's comment now has to cover the last field as well.

For an example with fields a, b, c, d, moveFieldTo("d", 1) finds index 3 and target 1 with step -1. It swaps positions 3 and 2 to give a, b, d, c, then 2 and 1 to give a, d, b, c, and returns true. moveFieldBy("b", 10) finds index 1, and the target 11 clamps to 3. It swaps 1 and 2, then 2 and 3, ending with a, c, d, b. moveFieldDown("d") previously attempted swap(3, 4). Now the target clamps to 3, equals the index, and nothing happens.

Serialization needs no change. writeFields already walks fields.entries() in order, and objectNodeFromMap rebuilds with addField in list order. Any order produced by the new moves therefore survives toMap and back. The comparator that checks getFieldNames equality will see reordered fields as different, which is correct.

A test should pin down several things. Moving to a middle position gives the rotated order with the others' relative order intact. Targets below zero and past the end clamp to first and last. Moving the last field down and the first field up both leave the order unchanged. A missing name returns false and changes nothing. A huge positive offset ends at the last position rather than wrapping. getFieldIndex tracks the field after each move. A round trip through toMap and objectNodeFromMap after a move keeps the new order.

@@ -1,6 +1,7 @@
 /*
  * An object node holding named child nodes in an ordered sequence kept by OrderedPairMap; field
- * moves change that order and serialization preserves it. ConfigQuery, ValidationVisitor and
+ * moves (one step, by an offset, or straight to a position) change that order and serialization
+ * preserves it. ConfigQuery, ValidationVisitor and
  * NodeComparator walk the children as Pair entries.
  */
 package t3.utils.docexport;
@@ -60,20 +61,50 @@
      * order unchanged.
      */
     void moveFieldUp(String name) {
-        final int index = indexOfField(name);
-        if(index > 0) {
-            fields.swap(index, index - 1);
-        }
+        moveFieldBy(name, -1);
     }
 
     /**
-     * A name that is not found gives -1 and leaves the order unchanged.
+     * Swaps with the next entry; the last field and a name that is not found (-1) leave the
+     * order unchanged.
      */
     void moveFieldDown(String name) {
+        moveFieldBy(name, 1);
+    }
+
+    /**
+     * Moves the named field by offset positions, towards the front for a negative offset and
+     * towards the back for a positive one. The target is clamped to the first and last
+     * positions; the other fields keep their relative order. Returns whether the order changed,
+     * which is false for a missing name, a zero offset or a field already at the end it is moved
+     * towards.
+     */
+    boolean moveFieldBy(String name, int offset) {
         final int index = indexOfField(name);
-        if(index >= 0 && index < fields.size() ) {
-            fields.swap(index, index + 1);
-        }
+        return moveEntry(index, (long) index + offset);
+    }
+
+    /**
+     * Moves the named field so that it ends up at the given position, clamped to the first and
+     * last positions; the other fields keep their relative order. Returns whether the order
+     * changed.
+     */
+    boolean moveFieldTo(String name, int position) {
+        return moveEntry(indexOfField(name), position);
+    }
+
+    /**
+     * Moves the named field to the front. Returns whether the order changed.
+     */
+    boolean moveFieldToFirst(String name) {
+        return moveFieldTo(name, 0);
+    }
+
+    /**
+     * Moves the named field to the back. Returns whether the order changed.
+     */
+    boolean moveFieldToLast(String name) {
+        return moveFieldTo(name, fields.size() - 1);
     }
 
     public void removeChild(String name) {
@@ -93,6 +124,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shifts the entry at from to the clamped target with adjacent swaps, so the entries it
+     * passes each move one step the other way. Returns false when from is out of range or the
+     * entry is already at the target.
+     */
+    private boolean moveEntry(final int from, final long to) {
+        final int last = fields.size() - 1;
+        if(from < 0 || from > last) {
+            return false;
+        }
+        final int target = (int) Math.max(0, Math.min(to, last));
+        if(target == from) {
+            return false;
+        }
+        final int step = target > from ? 1 : -1;
+        for(int i = from; i != target; i += step) {
+            fields.swap(i, i + step);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the named field in entry order, or -1 when there is no such field.
+     */
+    public int getFieldIndex(String fieldName) {
+        return indexOfField(fieldName);
     }
     
     public boolean hasField(String fieldName) {
